The compiler diagnostics report only ever shows errors and warnings. Anything javac reports as a note is silently thrown away, and notes carry useful hints such as "uses unchecked or unsafe operations" or "uses or overrides a deprecated API", which point at generated code that needs attention. I'd like an opt-in way to have notes included in the grouped report, in their own counted section after the warnings. Callers that don't ask for notes must get exactly the same output as today. This could be enabled either when the listener is created or afterwards.

Right now the listener stores every non-null diagnostic it receives in a synchronized list, and the work happens in `displayDiagnostics(PrintStream)`. That method resets `numErrors` and `numWarnings` and walks the list. It sends ERROR diagnostics into `errorsBld` and WARNING diagnostics into `warningsBld`, and it ignores everything else. The comment there says so plainly: kinds other than ERROR and WARNING, such as NOTE, are dropped. The listener still collects those notes but can never show them.

This gap matters for a code generator. javac tends to report unchecked operations and deprecated API use as notes, not warnings, unless lint options are turned on. So a run that produces generated code full of raw types prints "0 warnings:" and gives no hint that anything is off. The data is already in the list. The report just has no way to show it.

The current caller creates the listener with the no-argument constructor and calls `displayDiagnostics()`. The default therefore has to stay as it is: notes off, and output byte-for-byte the same. I'll add a boolean `includeNotes` that defaults to false. It can be set through a new `WSDiagnosticListener(boolean)` constructor or through `setIncludeNotes`, and read back through `isIncludeNotes`. Once I declare a constructor, the implicit no-argument one goes away, so I have to declare it explicitly and have it delegate with `false`. Without that, the existing `new WSDiagnosticListener()` would stop compiling.

I also considered a more general design: a set of kinds to display, or a per-kind switch table. The report is laid out as fixed sections with a count heading each, and only NOTE carries information a maintainer of generated code is likely to want. OTHER is rare and has no natural heading. A single flag for notes fits the existing structure best. OTHER stays dropped, and MANDATORY_WARNING also keeps falling through as it does today, because treating it as a warning would change the default output, and that is a separate decision.

Inside the loop, the new branch is a third `else if` that checks `includeNotes` together with `Diagnostic.Kind.NOTE`. It increments a new `numNotes` counter and formats the entry with the existing `createDiagnosticMessage` into a `notesBld`. `numNotes` is reset at the top of the method next to the other two counters, so repeated calls don't accumulate. The notes section prints after the warnings section, using the same pattern: a count line such as "1 notes:" followed by the built text. It prints only when the flag is on, so a caller who enables notes sees "0 notes:" when there are none, which matches how the other sections already behave. The comment above the loop, which says NOTE is dropped, becomes false and needs rewording. The class javadoc should mention the optional section too.

One edge case: many javac notes are summary notes that aren't tied to a file. `createDiagnosticMessage` already handles a null `getSource()` by printing an empty name. The line number for such notes is probably `Diagnostic.NOPOS`, so the entry would read "\t:-1" followed by the message. That isn't pretty, but the existing formatting already treats source-less warnings the same way, so notes get no special treatment.

On threading, `report()` can run on several threads, but the flag only affects `displayDiagnostics`. Reporting stores notes whether or not the flag is set. So the flag can even be switched on after compilation and still show the notes already collected. The flag isn't volatile. That fits the existing assumption, stated in the method's comment, that display runs only after reporting has finished.

Here is an example. Suppose the list holds one ERROR in `Foo.java` at line 12 and one source-less NOTE about unchecked operations. With the current code, or with the new default, the output is "1 errors:", the Foo entry, "0 warnings:", and an empty section, and the note is lost. With `includeNotes` true, the output is the same, followed by "1 notes:" and an entry with an empty file name, ":-1", and the note text on the next line. If the list holds a single WARNING, the default output is unchanged, and with the flag on it gains a trailing "0 notes:" section.

A test should pin down several things. The no-argument constructor must produce output that contains no "notes:" heading even when NOTE diagnostics were reported. With the flag on, notes must be counted and printed after the warnings. Calling `displayDiagnostics` twice must print the same note count both times. Both the constructor and the setter must enable the section. OTHER diagnostics must stay excluded in both modes. Stub `Diagnostic` instances returning fixed kinds, sources and messages, written to a `PrintStream` over a byte array, are enough to check all of this.

@@ -10,7 +10,8 @@
 import javax.tools.JavaFileObject;
 
 /**
- * This collects compiler diagnostics so they can be printed as one grouped report. report() may be
+ * This collects compiler diagnostics so they can be printed as one grouped report. Errors and
+ * warnings are always shown; notes are shown in their own section only when enabled. report() may be
  * called from several threads, which is why the list is synchronized.
  */
 public class WSDiagnosticListener implements DiagnosticListener<JavaFileObject> {
@@ -18,6 +19,35 @@
 			Collections.synchronizedList(new ArrayList<Diagnostic<? extends JavaFileObject>>());
 	private long                                             numErrors =0;
 	private long                                             numWarnings = 0;
+	private long                                             numNotes = 0;
+	private boolean                                          includeNotes;
+	
+	/**
+	 * Creates a listener that displays only errors and warnings.
+	 */
+	public WSDiagnosticListener() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a listener
+	 * @param includeNotes whether NOTE diagnostics are also displayed in their own section
+	 */
+	public WSDiagnosticListener(boolean includeNotes) {
+		this.includeNotes = includeNotes;
+	}
+	
+	/**
+	 * Sets whether NOTE diagnostics are displayed in their own section
+	 * @param includeNotes
+	 */
+	public void setIncludeNotes(boolean includeNotes) {
+		this.includeNotes = includeNotes;
+	}
+	
+	public boolean isIncludeNotes() {
+		return includeNotes;
+	}
 	
 	private void createDiagnosticMessage(StringBuilder sb, Diagnostic<? extends JavaFileObject> diag) {
 	    sb.append("\t");
@@ -43,24 +73,33 @@
 	public void displayDiagnostics(PrintStream ps) {
 	    StringBuilder warningsBld = new StringBuilder();
 	    StringBuilder errorsBld = new StringBuilder();
+	    StringBuilder notesBld = new StringBuilder();
 	    // The counters start again on each call. Iterating the synchronized list without holding
 	    // its lock is only sound once reporting has finished.
 	    numErrors = 0;
 	    numWarnings = 0;
+	    numNotes = 0;
 	    for(Diagnostic<? extends JavaFileObject> diag : diagnostics) {
-	        // Kinds other than ERROR and WARNING, such as NOTE, are dropped.
+	        // NOTE is kept only when includeNotes is set; other kinds, such as OTHER, are dropped.
 	        if(diag.getKind() == Diagnostic.Kind.ERROR) {
 	            numErrors++;
 	            createDiagnosticMessage(errorsBld, diag);
 	        } else if (diag.getKind() == Diagnostic.Kind.WARNING)  {
 	            numWarnings++;
 	            createDiagnosticMessage(warningsBld, diag);
+	        } else if (includeNotes && diag.getKind() == Diagnostic.Kind.NOTE) {
+	            numNotes++;
+	            createDiagnosticMessage(notesBld, diag);
 	        }
 	    }
 	    ps.println(numErrors + " errors:");
 	    ps.println(errorsBld.toString());
 	    ps.println(numWarnings + " warnings:");
 	    ps.println(warningsBld.toString());
+	    if(includeNotes) {
+	        ps.println(numNotes + " notes:");
+	        ps.println(notesBld.toString());
+	    }
 	}
 
 	/**
